The return status timeline can draw a connector that changes colour halfway between two markers. Each row colours its lower line from its own flags and its upper line from its own flags. So a completed status followed by one that is neither current nor completed gets a green half line running into a grey half line. The line between two statuses should have one colour, set by whether the later status has been reached. When one status changes, its neighbours' connectors should also be redrawn, so the timeline stays consistent after a refresh.

The adapter binds one order_status_returns row per OrderStatusMap. Each row owns two connector views: view_connect1 above the marker and view_connect2 below it. setViewConnectorVisibility makes the upper one INVISIBLE on row 0 and the lower one GONE on the last row. It then colours both lines from the row's own isCurrentState and isCompleted flags. A current row gets green above and _dfe3e6 below. A completed row gets green on both. Any other row gets _dfe3e6 on both.

The visible line between row i and row i+1 is made of two halves: the lower connector of row i and the upper connector of row i+1. Under the present code those halves come from two different rows' flags, and nothing forces them to agree. The javadoc example happens to work: row 0 completed, row 1 current, row 2 neither. Row 0's lower half is green and row 1's upper half is green, and row 1's lower half and row 2's upper half are both _dfe3e6. The agreement depends on that exact pattern.

Take three statuses where row 0 is completed and rows 1 and 2 are neither current nor completed, for example when no row is flagged current. Row 0 takes the completed branch, so its lower line is color_btn_green. Row 1 takes the else branch, so its upper line is _dfe3e6. The segment between the first and second marker is half green and half grey. The opposite order breaks too: a current row followed by a completed row (inconsistent data, but the flags allow it) gives a grey lower half meeting a green upper half.

The fix is to decide each segment once, from one predicate, and have both halves use it. I count a status as reached when it is current or completed. The segment between i and i+1 is green exactly when row i+1 is reached. Row i+1's upper connector already follows this rule, because it is green for current or completed and grey otherwise, so that half keeps its behaviour. Only the lower connector changes: it should follow whether the next row is reached, not whether this row is completed and not current.

That means a row's binding needs to know something about its neighbour. I could pass the next OrderStatusMap into the view holder, but the adapter already owns returnStatusList. A small adapter method, isStatusReached(position), keeps the rule in one place. It returns false for an index outside the list, so the last row asks about position + 1 and gets false without a special case. The lower connector on the last row is GONE anyway, so the colour there doesn't matter, but false is the natural answer. setOrderStatusData calls the helper and hands the result to the connector method as a new isNextReached argument.

setViewConnectorVisibility is public and final, and other code may call it with four arguments. I keep that signature as an overload that fills in isNextReached itself from isStatusReached(position + 1). This is the same thing the binding path does, so the two entry points cannot disagree. The five-argument version does the actual work. The visibility rules stay exactly as they are: INVISIBLE above row 0, GONE below the row where getItemCount() - 1 == position, VISIBLE otherwise.

The colour block becomes simpler. The three-way if/else chain mainly existed to encode "current wins over completed" for the lower line. Now the upper line is green when isCurrentState || isCompleted, and the lower line is green when isNextReached. I resolve the two colours once into locals and set each view with a conditional. The old comment saying isCurrentState is tested first, so a current-and-completed status gets green above and _dfe3e6 below, becomes false: such a row now has green above and a lower line that depends on the next status. I replace it with a comment stating the segment rule.

The second part of the need comes from this dependency. A row's lower line now reflects its successor. If a single status flips from pending to current and only that row is rebound, the previous row keeps a stale grey lower line. The adapter should offer a way to report that one status changed. That method refreshes the row itself plus the row before and the row after, clamped to the list bounds. I add notifyStatusChanged(position), which ignores out-of-range positions and calls notifyItemRangeChanged over max(0, position - 1) to min(size - 1, position + 1). The activity builds the adapter from its statusMap list and probably mutates that list in place on refresh. Whether it currently calls notifyItemChanged or notifyDataSetChanged still has to be checked. notifyDataSetChanged keeps working unchanged. This method is for the narrower case.

Now the examples under the new lines. The javadoc case gives the same pixels as before. Row 0 completed: upper hidden, lower green because row 1 is current. Row 1: upper green, lower _dfe3e6 because row 2 is not reached. Row 2: upper _dfe3e6, no lower line. The completed, pending, pending case changes: row 0's lower line becomes _dfe3e6 instead of green, and it now matches row 1's _dfe3e6 upper line. A list of four completed statuses stays all green, with row 3's lower line gone.

Edge cases. An empty list never binds, and notifyStatusChanged returns early because every position is out of range. For a single-row list, the upper line is invisible, the lower line is gone, and the refresh range is just row 0. For position 0 the range starts at 0 and covers two rows. For the last position it ends at size - 1. The data binding variables setOrderStatusMap, setPosition and setIsLast are still set exactly as before, so anything the layout itself draws from them is untouched.

A test should pin down the segment rule directly. For any adjacent pair, the lower connector colour of row i must equal the upper connector colour of row i+1. Cases to cover: completed followed by pending, current followed by completed, and the javadoc's three-row example. A second test should check that notifyStatusChanged on a middle position fires a range change starting one row earlier and covering three rows, and covers two rows at either end.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of return statuses, with one order_status_returns row per
  * OrderStatusMap. Binding passes each row its status, its index and whether it is the last one. It
- * then colours and hides the connector lines above and below the status marker, based on the index
- * and the status's current and completed flags.
+ * then colours and hides the connector lines above and below the status marker. A status counts as
+ * reached when it is current or completed. The segment between two markers is coloured once, from
+ * whether the later status is reached, so both halves of a connector always agree.
  */
 package com.quavinor.returns.view.adapters;
 
@@ -50,6 +51,31 @@
         return returnStatusList.size();
     }
 
+    /**
+     * Whether the status at the given index has been reached, i.e. it is current or completed.
+     * Indices outside the list are never reached.
+     */
+    public boolean isStatusReached(int position) {
+        if (position < 0 || position >= returnStatusList.size()) {
+            return false;
+        }
+        OrderStatusMap orderStatusMap = returnStatusList.get(position);
+        return orderStatusMap.isCurrentState() || orderStatusMap.isCompleted();
+    }
+
+    /**
+     * Rebinds the status at the given index together with its neighbours, because the lower
+     * connector of the previous row depends on whether this status is reached.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(getItemCount() - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     public class OrderStatusViewHolder extends RecyclerView.ViewHolder {
         public OrderStatusReturnsBinding orderStatusReturnBinding;
 
@@ -62,16 +88,26 @@
             orderStatusReturnBinding.setOrderStatusMap(orderStatusMap);
             orderStatusReturnBinding.setPosition(position);
             orderStatusReturnBinding.setIsLast(isLast);
-            setViewConnectorVisibility(orderStatusReturnBinding.clStatusView, position, orderStatusMap.isCurrentState(), orderStatusMap.isCompleted());
+            setViewConnectorVisibility(orderStatusReturnBinding.clStatusView, position, orderStatusMap.isCurrentState(), orderStatusMap.isCompleted(), isStatusReached(position + 1));
             orderStatusReturnBinding.executePendingBindings();
         }
 
         /**
          * Example with three statuses where index 1 is current: row 0 (completed) hides its upper
          * line and has a green lower line; row 1 has a green upper line and a _dfe3e6 lower line;
-         * row 2 (neither flag) has a _dfe3e6 upper line and no lower line.
+         * row 2 (neither flag) has a _dfe3e6 upper line and no lower line. Whether the next status is
+         * reached is looked up from the adapter's list.
          */
         public final void setViewConnectorVisibility(ConstraintLayout clStatusView, int position, boolean isCurrentState, boolean isCompleted) {
+            setViewConnectorVisibility(clStatusView, position, isCurrentState, isCompleted, isStatusReached(position + 1));
+        }
+
+        /**
+         * The upper line is green when this status is reached; the lower line is green when the next
+         * status is reached. A completed status followed by one that is neither current nor completed
+         * therefore gets a _dfe3e6 lower line, matching the next row's _dfe3e6 upper line.
+         */
+        public final void setViewConnectorVisibility(ConstraintLayout clStatusView, int position, boolean isCurrentState, boolean isCompleted, boolean isNextReached) {
             View viewConnect1 = clStatusView.findViewById(R.id.view_connect1);
             View viewConnect2 = clStatusView.findViewById(R.id.view_connect2);
             Context context = clStatusView.getContext();
@@ -90,19 +126,12 @@
                 viewConnect2.setVisibility(View.VISIBLE);
             }
 
-            // isCurrentState is tested first, so a status flagged both current and completed gets
-            // the current colours: color_btn_green above and _dfe3e6 below.
-            if (isCurrentState) {
-                viewConnect2.setBackgroundColor(ContextCompat.getColor(context, R.color._dfe3e6));
-                viewConnect1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_btn_green));
-            } else if (isCompleted) {
-                viewConnect2.setBackgroundColor(ContextCompat.getColor(context, R.color.color_btn_green));
-                viewConnect1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_btn_green));
-            } else {
-                // Statuses that are neither current nor completed get _dfe3e6 on both lines.
-                viewConnect2.setBackgroundColor(ContextCompat.getColor(context, R.color._dfe3e6));
-                viewConnect1.setBackgroundColor(ContextCompat.getColor(context, R.color._dfe3e6));
-            }
+            // Each segment is coloured from the status it leads into: the upper line from this
+            // status, the lower line from the next one, so adjacent halves always match.
+            int reachedColor = ContextCompat.getColor(context, R.color.color_btn_green);
+            int pendingColor = ContextCompat.getColor(context, R.color._dfe3e6);
+            viewConnect1.setBackgroundColor(isCurrentState || isCompleted ? reachedColor : pendingColor);
+            viewConnect2.setBackgroundColor(isNextReached ? reachedColor : pendingColor);
         }
     }
 }
